The screen that hosts the made-course and homework pages only behaves properly on a first launch with a made-course type. Opened for homework, it is still titled 定制课程. Opened with a type it does not handle, it is just blank. When the system recreates it, another copy of the page is stacked on the restored one.

Homework should be titled 作业, and every other type should keep today's title. An unhandled type should show 暂无可显示的内容 in the content area. After recreation there should be exactly one page, keeping whatever state the system restored.

The setup in `initData2` treats every run as the first one and titles every type as the made-course type. It reads the `type` extra, sets a fixed title, opens a transaction, adds a fragment if the type is one of two known values, and commits. Three separate shortcomings come out of that straight line, and they share one cause: nothing between reading the type and committing asks what this particular type needs beyond its fragment or what the screen already holds.

The title is the simplest of the three. `tvTitle.setText("定制课程")` runs before the type is compared with anything, so an intent carrying `TYPE_HOMEWORK` gets a `MyStudentFragment` under a heading that means customised course. The new lines ask a small helper for the title, which gives 作业 for homework and 定制课程 otherwise. I leave the fallback on the old text deliberately, because a heading for an unhandled type would be a guess, and the message in the content area already tells the user what is going on.

The stacking comes from how the fragment manager works. When an activity is recreated, after a rotation that the manifest does not absorb or after the process is killed in the background, the support library restores the fragments that were in the saved state. The present code then calls `add` on `R.id.frameLayout` regardless. Take `TYPE_HOMEWORK`: the first creation leaves one `MyStudentFragment`, and after one recreation there are two, the restored one and a fresh one drawn over it. A further recreation restores both and adds a third. Each copy probably loads its own data as well.

To stop that I give the fragment a tag built from a prefix and the type, and look the tag up before creating anything. For the same homework intent, the first creation finds nothing and adds one fragment. After recreation the lookup finds the restored fragment and the method returns, leaving one. The title has already been set by then, which matters because the method must not skip the heading just because the content is in place.

The obvious shortcut would be to test `savedInstanceState == null` and add only then. I don't want that here because of the commit this code uses. `commitAllowingStateLoss` accepts that a fragment committed after the state was saved is missing from that state. In that case the bundle is not null but there is no fragment to restore, and a bundle check would leave the frame empty. Looking for the fragment itself covers both situations: it is there and gets reused, or it is not and gets added again.

Swapping `add` for `replace` would also end with one page, and it would be shorter. It would throw away the restored fragment, though, along with any scroll position or input the system had just brought back, and the point is to keep those. Reuse does rest on one thing outside this code: `newInstanceWithType` has to keep the mobile, the flag and the type in the fragment's arguments, so that a restored instance still has them. That is the usual shape for such a factory and probably holds for both fragments, but I should check it before relying on it.

The blank screen is a real path, not a theoretical one. The room teacher screen picks its target with a conditional whose last branch sends whatever is left over to `MadeCourseActivity`, so a type added there without its own activity would probably arrive here. A missing extra is the other route, since it reads as 0. If 0 matches neither constant, the present code commits an empty transaction and the user sees a heading over nothing. With the new lines the same intent shows 暂无可显示的内容 centred in the frame.

I considered simply finishing the activity for an unhandled type. A screen that opens and immediately vanishes is harder to understand than one that says it has nothing to show, and it would also change what a caller gets from launching it. Building the message as a `TextView` in code keeps it to this one place; the bound frame layout is already available as its parent, so the shared layout resource does not need a view that only this case uses. The text is written inline, as the title is.

That message view needs no protection of its own against stacking. It is a plain view added to a freshly inflated layout, not a fragment, so it is not restored by the fragment manager, and a recreated activity simply builds it once again. For the two known types the helper returns a fragment and the message is never created.

One side effect is worth knowing. `fragmentTransaction` is now assigned only when a fragment is really being added, so it stays null after a reuse or for an unhandled type, where before it always held a committed transaction. A transaction that has been committed is of no further use to anyone, so I doubt anything reads the field, but a quick search should confirm it. The two factory calls keep the same arguments, since inside each branch `type` equals the constant it was compared with.

A test should launch the activity with each of the two types and check the title and the class of the single fragment in the frame. It should then recreate the activity twice and check that there is still one fragment and that the title is still right. A third case should pass a value that matches neither constant and expect the message, the title 定制课程 and no fragment at all. The state-loss path is harder to provoke, but a recreation from a non-null bundle with no saved fragment should end with one freshly added page.

@@ -1,17 +1,21 @@
 /*
  * Hosts a single fragment in the frame layout, chosen from the intent's "type" extra. The
  * made-course type shows MadeCourseFragment and the homework type shows MyStudentFragment; both
- * are built with the logged-in user's mobile. initParams inflates and binds the views before
+ * are built with the logged-in user's mobile. Any other type shows a short message instead. The
+ * title follows the type, and a fragment restored after the activity is recreated is reused
+ * rather than added a second time. initParams inflates and binds the views before
  * initData2 uses tvTitle. The screen has no presenter, and it closes itself when a YKTMsg of
  * either type arrives.
  */
 package com.dormetra.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MadeCourseActivity extends BaseMvpActivity {
+
+    // Followed by the type, so that the hosted fragment can be found again after recreation.
+    private static final String FRAGMENT_TAG_PREFIX = "made_course_type_";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -59,20 +66,28 @@
     public void initData2(Bundle savedInstanceState) {
         setStatusBarColorRes(R.color.colorPrimary);
 
-        // Defaults to 0 when the extra is missing; a value matching neither type adds no fragment,
-        // and the empty transaction is still committed.
+        // Defaults to 0 when the extra is missing.
         int type = getIntent().getIntExtra("type",0);
-        tvTitle.setText("定制课程");
+        tvTitle.setText(getTitleForType(type));
 
         fragmentManager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        if(fragmentManager.findFragmentByTag(tag) != null){
+            // The activity was recreated and the fragment came back with the saved state.
+            return;
+        }
+
+        Fragment fragment = createFragmentForType(type);
+        if(fragment == null){
+            showNoContentMessage();
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
-        if(type == YKTRoomTeacherActivity.TYPE_MADE_COURSE){
-            fragmentTransaction.add(R.id.frameLayout,MadeCourseFragment.newInstanceWithType(UserSession.getInstance().getMobile(),true,YKTRoomTeacherActivity.TYPE_MADE_COURSE));
-        }else if(type == YKTRoomTeacherActivity.TYPE_HOMEWORK){
-            fragmentTransaction.add(R.id.frameLayout,MyStudentFragment.newInstanceWithType(UserSession.getInstance().getMobile(),true,type));
-        }
+        fragmentTransaction.add(R.id.frameLayout,fragment,tag);
         // Allowing state loss lets the commit run even after the activity's state was saved, at
-        // the cost of that fragment not being restored from the saved state.
+        // the cost of that fragment not being restored from the saved state. The lookup above then
+        // finds nothing, and the fragment is added anew.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
@@ -93,6 +108,28 @@
     }
 
 
+    private String getTitleForType(int type){
+        return type == YKTRoomTeacherActivity.TYPE_HOMEWORK ? "作业" : "定制课程";
+    }
+
+    // Returns null when the type matches neither of the pages hosted here.
+    private Fragment createFragmentForType(int type){
+        if(type == YKTRoomTeacherActivity.TYPE_MADE_COURSE){
+            return MadeCourseFragment.newInstanceWithType(UserSession.getInstance().getMobile(),true,type);
+        }else if(type == YKTRoomTeacherActivity.TYPE_HOMEWORK){
+            return MyStudentFragment.newInstanceWithType(UserSession.getInstance().getMobile(),true,type);
+        }
+        return null;
+    }
+
+    private void showNoContentMessage(){
+        TextView message = new TextView(this);
+        message.setText("暂无可显示的内容");
+        message.setGravity(Gravity.CENTER);
+        mFrameLayout.addView(message,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Subscribe
     public void yktMsg(YKTMsg event){
         if(event.type == YKTRoomTeacherActivity.TYPE_MADE_COURSE || event.type == YKTRoomTeacherActivity.TYPE_HOMEWORK){
